A backup is written only once one of the configured time-and-count rules is met, so changes below the threshold can be lost if the watcher stops. Callers need a way to write any unsaved changes to the snapshot right away, for example on shutdown.

Today snapbaktoFile asks needBak whether a backup is due and writes the snapshot only when it answers yes. needBak checks the configured strategy rows of elapsed time and change count. Between backups, changes live only in the in-memory tree and in modify_nums. If the process is about to stop, or a caller otherwise knows the moment is right, there is no way to write those pending changes without waiting for a rule to match. Whatever was counted but not yet written is simply lost.

I want a second entry point that bypasses the strategy check but otherwise behaves exactly like the scheduled backup. I could add a separate method that duplicates the serialize-and-reset block. Instead, I will make snapbaktoFile take a force flag and turn the existing no-argument method into a call with false. That keeps one copy of the logic that compensates the counter for changes arriving during the write. It also keeps the exception handling identical, so a failed forced write leaves the counter and lastestBakTime untouched and the next call retries. The existing call in ZKwatcher keeps using the no-argument form and gets the same behaviour as now.

When forced, I still require at least one counted change, so a forced call with nothing pending does not rewrite an identical snapshot. That condition reads modify_nums directly rather than going through needBak, so it does not depend on the strategy at all. The class comment describes snapbaktoFile as writing only when needBak matches, and that becomes false, so it needs updating. A test should pin down three cases. A forced call with pending changes writes even when no rule matches. A forced call with zero changes writes nothing. The plain call is unchanged.

Take a strategy whose only rule needs ten changes, with four changes made since the last backup. snapbaktoFile() still sees needBak return false and writes nothing. snapbaktoFile(true) writes the snapshot, drops the count to 0 (plus anything that arrived mid-write) and resets lastestBakTime. With zero changes pending, snapbaktoFile(true) writes nothing and resets nothing.

@@ -2,7 +2,8 @@
  * Keeps a local copy of watched nodes in an LDataTree and writes it to disk. As a child and data
  * listener, each add, delete or data change updates the tree, counts one modification and calls
  * zw.notifyTask. snapbaktoFile writes the tree and session map through LFileSnap only when needBak
- * finds a matching time-and-count rule in the watcher's config. initFromFile reads a snapshot back
+ * finds a matching time-and-count rule in the watcher's config, unless it is called with force set,
+ * which writes any unsaved change at once. initFromFile reads a snapshot back
  * into the tree, and processWater and overWriteProcessWater replay the tree to monitors. Callers
  * own the order: load with initFromFile before replaying, and call snapbaktoFile whenever a backup
  * may be due.
@@ -56,7 +57,16 @@
      * nor lastestBakTime is reset, so the next call tries again.
      */
     public void snapbaktoFile() throws IOException {
-        boolean needbak = needBak();
+        snapbaktoFile(false);
+    }
+
+    /**
+     * Writes a snapshot like snapbaktoFile(), but when force is true the time-and-count rules of
+     * the strategy are skipped and any unsaved change is written at once, for example before the
+     * watcher shuts down. With force set and no change counted, nothing is written.
+     */
+    public void snapbaktoFile(boolean force) throws IOException {
+        boolean needbak = force ? modify_nums.get() > 0 : needBak();
         if (needbak) {
             try {
                 int oldnum0 = modify_nums.get();
